When a listener of TogglesViewModel is notified, all it learns is whether the change came from the user. It cannot tell which feature flags differ from the previous notification, so it has to reapply every flag or keep its own copy of all of them. Listeners should be able to find out which flags have changed since the last notification, including flags that were set earlier without notifying. Several flags changed together should arrive as one report. Existing listeners, direct writes to the public fields and both forms of notifyChanged must keep working exactly as they do now.

At present notifyChanged(boolean) walks the listeners and calls onTogglesViewModelChanged with a single boolean. That boolean says something about the origin of the change and nothing about its content. A listener that only cares about the nerd stats switch gets the same call as one that cares about the close button, and neither can tell whether its flag moved.

The cause is that the flags are plain public fields. A write such as isDevSettingsEnabled = true leaves no trace, so by the time notifyChanged runs the model knows the current values but not which of them are new. Any report of what changed needs a record of the values as they stood at the previous notification, and the model is the natural owner of it, because otherwise each listener would have to keep one.

The obvious alternative is to turn the fields into setters that mark themselves as changed. I reject that because the fields are written directly elsewhere: the mobile settings dialog sets isDevSettingsEnabled and the UI configuration code assigns fields such as hasShare and hasFullScreen. Adding setters while the fields stay public would miss precisely those writes. Comparing values at notification time catches every write however it was made, and asks nothing new of the code that makes it.

To compare and report flags I need a name for each one. I add a Toggle enum with one constant per public flag, sixteen in all, each holding a small function that reads its field. Strings would work too, but a typo in a listener would then fail silently, and an enum lets me use EnumSet for both the record and the report. I declare the tiny reader interface here instead of using java.util.function.Predicate, because on Android that type depends on the minimum API level, which would still have to be checked. The price is that a future flag needs a constant as well as a field, so the enum's comment says so.

The record is lastNotified, the set of toggles that were on at the last notification. takeChangedToggles goes through all constants, compares the live value with membership in that set, collects the differences and updates the record in the same pass. It returns a read-only set, since one set is shared by every listener in the round and a listener that altered it would spoil the report for the next.

For delivery I add a second default method to OnChangeListener, onTogglesChanged, which takes the set and the same fromUser value. I considered having it delegate to the existing callback by default, with the model calling only the new one. That is tidy, but it makes the old callback depend on the new method's default body, so a listener overriding both, or a test double that stubs default methods, would quietly stop getting the old call. Calling both, old one first, keeps today's call as it is. Both bodies are empty by default, so a listener overrides the one it needs and pays nothing for the other.

The constructor needs care. The field initialiser leaves lastNotified empty, which would mean that every flag was off, while isWatchFromStartMarkerEnabled for one starts as true. Without a baseline the first notification would report every flag that is on by default. So the constructor calls takeChangedToggles once at the end and ignores the result, which makes the defaults the starting point. Values assigned after construction but before the first notification, as the view model factory probably does, then count as changes in the first report, which is correct because no one has been told about them.

Take a fresh model where a caller sets isWatchFromStartMarkerEnabled to false and calls notifyChanged(true). Under the present lines a listener receives onTogglesViewModelChanged(true) and no more. Under the new ones it still receives that call, then onTogglesChanged with a set holding only WATCH_FROM_START_MARKER, and true. If the caller calls notifyChanged(true) again without touching a field, the old callback fires again as it does now, and the new one arrives with an empty set. I keep the empty report instead of suppressing it, so both callbacks always come in pairs and an explicit notification is never swallowed.

As a second case, isDevSettingsEnabled becomes true with no notification, and later isNerdStatsEnabled becomes true followed by notifyChanged(false). Today that is one call with false. With the change the set holds DEV_SETTINGS and NERD_STATS, so the silent write is picked up and the two travel together. It also means fromUser describes the notification and not each flag in it. A flag switched on and back off between two notifications is absent, because nothing differs from what listeners last heard.

The record belongs to the model, not to a listener. It advances even when no one is registered, so a listener that joins late gets only what changes after the latest notification and has to read the fields for its starting state. I put that on addOnChangeListener, because it is the easiest thing to get wrong. The record also moves before the loop starts, so if a listener calls notifyChanged from its own callback, the inner round reports only its own differences and the outer round then continues with its original set. If a listener throws, the ones after it miss the report, just as they miss the call today.

Tests should pin down that the defaults are not reported, that a single write gives a single toggle, that two writes before one notification arrive together, that a repeat gives an empty set while the old callback still fires, and that fromUser is equal in both callbacks. The most valuable one flips each of the sixteen fields in turn and expects exactly its matching constant, since a reader wired to the wrong field would compile without complaint. A check that the delivered set refuses modification rounds it off.

@@ -3,7 +3,10 @@
 import com.alletec.doris.custom.ui.view.viewmodels.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UI feature flags with public fields. Changing a field notifies no one until notifyChanged() is
@@ -11,8 +14,20 @@
  */
 public class TogglesViewModel extends BaseViewModel {
     private final List<OnChangeListener> listeners = new ArrayList<>();
+    /** The toggles that were on when listeners were last notified. */
+    private final Set<Toggle> lastNotified = EnumSet.noneOf(Toggle.class);
 
+    /**
+     * Both methods are called on every notification, so a listener overrides the one it needs.
+     */
     public interface OnChangeListener {
+        /**
+         * @param changedToggles read-only set of the toggles whose value differs from the previous
+         *                       notification. Empty if none does.
+         */
+        default void onTogglesChanged(Set<Toggle> changedToggles, boolean fromUser) {
+        }
+
         default void onTogglesViewModelChanged(boolean fromUser) {
         }
     }
@@ -63,6 +78,39 @@
     /** <p> Enables or disables the nerd stats. */
     public boolean isNerdStatsEnabled;
 
+    private interface ToggleReader {
+        boolean read(TogglesViewModel viewModel);
+    }
+
+    /**
+     * Names each public flag of this class. A flag without a constant here is never reported as
+     * changed.
+     */
+    public enum Toggle {
+        SHARE(viewModel -> viewModel.hasShare),
+        FULL_SCREEN(viewModel -> viewModel.hasFullScreen),
+        NOW_PLAYING(viewModel -> viewModel.isNowPlayingVisible),
+        CLOSE_BUTTON(viewModel -> viewModel.isCloseButtonVisible),
+        TITLE_ON_FULLSCREEN(viewModel -> viewModel.isTitleOnFullscreenVisible),
+        SETTINGS_BUTTON(viewModel -> viewModel.isSettingsButtonVisible),
+        DEFAULT_SETTINGS_VIEW(viewModel -> viewModel.isDefaultSettingsViewEnabled),
+        PLAYBACK_QUALITY_CHANGE(viewModel -> viewModel.isPlaybackQualityChangeAllowed),
+        TAP_TO_SWITCH_TIME_LABEL_FORMAT(viewModel -> viewModel.isTapToSwitchTimeLabelFormatEnabled),
+        AUTO_PLAY_NEXT(viewModel -> viewModel.isAutoPlayNextEnabled),
+        PLAYLIST_UI(viewModel -> viewModel.isPlaylistUiEnabled),
+        HIDE_LIVE_AD_COUNT_DOWN(viewModel -> viewModel.hideLiveAdCountDown),
+        CLOSE_BUTTON_ICON_CHEVRON(viewModel -> viewModel.isCloseButtonIconChevron),
+        WATCH_FROM_START_MARKER(viewModel -> viewModel.isWatchFromStartMarkerEnabled),
+        DEV_SETTINGS(viewModel -> viewModel.isDevSettingsEnabled),
+        NERD_STATS(viewModel -> viewModel.isNerdStatsEnabled);
+
+        private final ToggleReader reader;
+
+        Toggle(ToggleReader reader) {
+            this.reader = reader;
+        }
+    }
+
     /**
      * Defaults: share, close-button chevron, dev settings and nerd stats are off, and
      * hideLiveAdCountDown is false. Every other flag is on.
@@ -84,8 +132,14 @@
         this.isWatchFromStartMarkerEnabled = true;
         this.isDevSettingsEnabled = false;
         this.isNerdStatsEnabled = false;
+        // The defaults are the starting point, not a change to report.
+        takeChangedToggles();
     }
 
+    /**
+     * Changes are tracked per view model, not per listener. A new listener reads the fields for the
+     * current state and is then told what changes after the latest notification.
+     */
     public void addOnChangeListener(OnChangeListener listener) {
         listeners.add(listener);
     }
@@ -102,11 +156,29 @@
     }
 
     /**
-     * The value passed here reaches listeners as their fromUser parameter.
+     * The value passed here reaches listeners as their fromUser parameter, together with every
+     * toggle that changed since the previous notification.
      */
     public void notifyChanged(boolean shouldNotifyChromeCast) {
+        Set<Toggle> changedToggles = takeChangedToggles();
         for (OnChangeListener listener : listeners) {
             listener.onTogglesViewModelChanged(shouldNotifyChromeCast);
+            listener.onTogglesChanged(changedToggles, shouldNotifyChromeCast);
         }
     }
+
+    /**
+     * Returns the toggles that differ from lastNotified and brings lastNotified up to date.
+     */
+    private Set<Toggle> takeChangedToggles() {
+        Set<Toggle> changedToggles = EnumSet.noneOf(Toggle.class);
+        for (Toggle toggle : Toggle.values()) {
+            boolean isOn = toggle.reader.read(this);
+            boolean hasChanged = isOn ? lastNotified.add(toggle) : lastNotified.remove(toggle);
+            if (hasChanged) {
+                changedToggles.add(toggle);
+            }
+        }
+        return Collections.unmodifiableSet(changedToggles);
+    }
 }
